The back-progress shrink misbehaves whenever its inputs fall outside the comfortable range. On a view smaller than the configured shrink distances, the computed scale reaches zero or goes negative, so the view collapses or renders mirrored, and its children get a negative counter-scale. A progress value outside 0–1, or NaN, from a gesture callback is passed straight through to the scale as well. The shrink should stay sensible for any view size and any progress value. Full progress on a tiny view should still leave it visibly present and the right way round, and junk progress should never produce junk scales.

Today `setProgress` turns the configured `shrinkX` and `shrinkY` dimensions into fractions by dividing by the view's current width and height. It feeds those fractions as the end value into `B4.a_2.a` with the interpolated progress, and subtracts the result from 1. Nothing bounds that fraction. The existing guard only rejects a zero width or height. It does not reject a view that is merely small.

Take a 60-pixel-wide view with a 48-pixel `shrinkX`. `maxShrinkX` is 0.8. At full progress, if `B4.a_2.a` interpolates linearly between its first two arguments, as the comment suggests, `scaleX` ends at 0.2. With a 96-pixel dimension on the same view the fraction is 1.6 and `scaleX` becomes -0.6, which mirrors the view. The vertical case is worse. A 40-pixel-tall view against a 48-pixel `shrinkY` gives a fraction of 1.2 and a `scaleY` of -0.2. The child loop then sets each child's scaleY to scaleX/scaleY, which is negative as well. The `scaleY != 0.0f` check only covers the exact-zero case.

Progress itself is also trusted blindly. A NaN from a gesture callback passes through the interpolator and ends up as a NaN scale on the view. A value past 1 can let the interpolator extrapolate, which pushes the fraction past its intended end. The interpolator is probably supplied by the base helper, and some interpolators overshoot even for inputs inside 0–1. So the interpolated result needs bounding too, not only the raw input.

I want one clear rule: the view never loses more than half of its width or height. I will add a private `MAX_SHRINK_FRACTION` of 0.5 and cap both `maxShrinkX` and `maxShrinkY` with `Math.min`. On normal-sized views the cap changes nothing. For 48 pixels on 480 the fraction is 0.1, exactly as before. On the 60-pixel view the fraction becomes 0.5, so `scaleX` ends at 0.5 instead of 0.2. On the 40-pixel-tall view `scaleY` ends at 0.5 instead of -0.2, and a child's counter-scale is now a finite positive ratio. I prefer a fixed cap to simply skipping small views the way the zero-size guard does. Skipping would make back progress look dead on compact containers, while a cap still gives visible feedback.

For progress, NaN becomes 0, and anything else is pinned to the range 0 to 1 before interpolation. A NaN means nothing useful happened, so treating it as no shrink is the safest choice. After `B4.a_2.a` I will pass each result through a small static helper, `clampShrink`, that holds it within 0 and the capped maximum and maps NaN to 0. That guards against overshooting interpolators without my having to know which one is in use. With both fractions in that range, `scaleY` is always at least 0.5. The existing `scaleY != 0.0f` check becomes purely defensive. I will leave it, because it is harmless and the comment next to it stays accurate.

The constructor reads the two dimensions straight from resources. A negative value there would turn the shrink into growth. Wrapping both reads in `Math.max(0.0f, ...)` keeps the public `shrinkX` and `shrinkY` fields meaning a distance the view shrinks by. Their names and types stay the same, so anything reading them still compiles. The only difference is that a negative resource now reads as 0.

`createScaleAnimator` needs no change. It only animates back to 1, and that is valid from any starting scale the new bounds allow.

The comments need updating. The class header should say that progress is clamped and the shrink is capped. The worked example above the fraction computation should gain the small-view case, 48 pixels on 60 giving 0.5 rather than 0.8. Both statements follow directly from the new lines.

Tests should check several things. A 480-wide view with a 48-pixel shrink still reaches 0.9 at full progress. A view narrower than the shrink distance bottoms out at 0.5 and never goes negative. Progress values of -1, 2 and NaN give the same scales as 0, 1 and 0 respectively. Child scaleY stays positive and finite for every case. A zero-size view is still left untouched.

@@ -3,7 +3,8 @@
  * returns it to full size. setProgress maps progress through the theme interpolator and turns the
  * shrink dimensions into fractions of the current size. It then counter-scales each direct child
  * vertically. createScaleAnimator brings the view's scale and each child's vertical scale back to
- * 1 together.
+ * 1 together. Progress is pinned to [0, 1] with NaN read as 0, and the shrink is capped at half of
+ * the view's size, so a view smaller than the shrink dimensions never collapses or flips.
  */
 package app.transition;
 
@@ -15,14 +16,19 @@
 import com.brisaro.media.language.translator.R;
 
 public final class ScaleTransition extends BaseTransitionHelper {
+    // The largest fraction of its width or height that the view may lose, so a view smaller than
+    // the shrink dimensions still keeps half its size instead of collapsing to zero or flipping.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public final float shrinkX;
     public final float shrinkY;
 
     public ScaleTransition(View view) {
         super(view);
         Resources resources = view.getResources();
-        this.shrinkX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
-        this.shrinkY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        // A negative dimension would grow the view instead of shrinking it, so it is read as 0.
+        this.shrinkX = Math.max(0.0f, resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance));
+        this.shrinkY = Math.max(0.0f, resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance));
     }
 
     public final AnimatorSet createScaleAnimator() {
@@ -39,8 +45,18 @@
         return animatorSet;
     }
 
+    // Keeps a shrink fraction within [0, max] even if the interpolator overshoots its range.
+    private static float clampShrink(float fraction, float max) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(max, fraction));
+    }
+
     public final void setProgress(float progress) {
-        float interpolation = this.interpolator.getInterpolation(progress);
+        // NaN is treated as no progress, and values outside [0, 1] are pinned to the nearest end.
+        float clampedProgress = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        float interpolation = this.interpolator.getInterpolation(clampedProgress);
         View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
@@ -48,11 +64,13 @@
         // divisions below off zero.
         if (width > 0.0f && height > 0.0f) {
             // Turns a dimension into a fraction of size, for example a 48-pixel shrinkX on a
-            // 480-pixel-wide view gives 0.1 as the end value passed to B4.a_2.a.
-            float maxShrinkX = this.shrinkX / width;
-            float maxShrinkY = this.shrinkY / height;
-            float shrinkFractionX = B4.a_2.a(0.0f, maxShrinkX, interpolation);
-            float shrinkFractionY = B4.a_2.a(0.0f, maxShrinkY, interpolation);
+            // 480-pixel-wide view gives 0.1 as the end value passed to B4.a_2.a. The fraction is
+            // capped at MAX_SHRINK_FRACTION, so a 48-pixel shrinkX on a 60-pixel-wide view gives
+            // 0.5 rather than 0.8, and the resulting scale never drops below 0.5.
+            float maxShrinkX = Math.min(this.shrinkX / width, MAX_SHRINK_FRACTION);
+            float maxShrinkY = Math.min(this.shrinkY / height, MAX_SHRINK_FRACTION);
+            float shrinkFractionX = clampShrink(B4.a_2.a(0.0f, maxShrinkX, interpolation), maxShrinkX);
+            float shrinkFractionY = clampShrink(B4.a_2.a(0.0f, maxShrinkY, interpolation), maxShrinkY);
             float scaleX = 1.0f - shrinkFractionX;
             float scaleY = 1.0f - shrinkFractionY;
             view.setScaleX(scaleX);
